The intraday chart's Y axis is always stretched to the largest move from the previous close. On a quiet instrument a move of a cent or two fills the whole chart height, so noise looks like a big swing. Screens that open the chart should be able to ask for a minimum vertical span, as a share of the previous close. Screens that don't ask should look exactly as they do now.

In updateHqInfo the half-height of the Y axis, range, is the largest absolute distance of any point from lastClose. The only special case is range == 0, where 2% of the close is used. Any nonzero range is used as it is. With lastClose 10 and a largest move of 0.02, setYRange gets 10.02 and 9.98, and that sliver fills the chart. A flat line, by contrast, gets a sensible 9.8 to 10.2. The zero check catches the exact case but not the nearly flat one.

I want the caller to choose a floor on the span, passed through the same Bundle that already carries type, code, format and fullScreen. I will read it once in initLayout into a field, next to those values. I considered replacing the hard-coded 2% fallback with a general minimum. That would change every existing chart with small moves, because no caller sets anything today. So the new check sits after the zero fallback and applies only when the ratio is positive. With the Bundle default of 0f, every current chart keeps its exact range.

Both floors can apply. When the line is flat, the 2% fallback runs first. The minimum then only widens range if it asks for more than 2%. With minRangeRatio 0.01 and lastClose 10, a flat line stays at 9.8 to 10.2. A move of 0.02 becomes 9.9 to 10.1 instead of 9.98 to 10.02. A move of 0.3 is already wider than 0.1, so it stays 9.7 to 10.3. A negative or NaN value fails the > 0 test and is ignored. updateLastData rebuilds through updateHqInfo, so live updates get the same floor.

The comment in initLayout says the tab view writes the keys. I will note there that the new key is optional. A test should pin down four things: with no key, range is the same as today; a small move is widened to lastClose times the ratio; a large move is untouched; and a flat line keeps the 2% fallback when the ratio is below 2%.

@@ -171,14 +171,21 @@
         });
     }
 
+    /**
+     * Smallest half-height of the Y axis as a fraction of the previous close, read from the
+     * optional "minRangeRatio" key; 0, the default, keeps only the flat-line fallback.
+     */
+    private float minRangeRatio;
+
     @Override
     public void initLayout(Context context) {
         // The tab view writes these keys before constructing this view, with fullScreen set to
-        // false.
+        // false; minRangeRatio is optional and defaults to 0.
         this.type = mBundle.getString("type");
         this.code = mBundle.getString("code");
         this.format = mBundle.getInt("format");
         this.isFullScreen = mBundle.getBoolean("fullScreen");
+        this.minRangeRatio = mBundle.getFloat("minRangeRatio", 0f);
         mMinutesChart = findViewById(ResourceIds.minutesChart);
         // The flag is read before initChart, which passes it to both price marker views.
         mMinutesChart.setIsFullScreen(isFullScreen);
@@ -257,6 +264,11 @@
         if (range == 0){
             range = lastClose * 0.02f;
         }
+        // A line that barely moves would otherwise stretch tiny ticks across the full height; with
+        // minRangeRatio 0.01 and lastClose 10, a largest move of 0.02 still gives 9.9 to 10.1.
+        if (minRangeRatio > 0 && range < lastClose * minRangeRatio){
+            range = lastClose * minRangeRatio;
+        }
         mMinutesChart.setYRange(lastClose + range, lastClose - range, 5);
         mMinutesChart.setBaseLine(lastClose);
         // The label array is empty and sized to the slot count; the visible labels come from
